Tapping a help title always collapses every other open title, so a screen cannot show two sections side by side. Users should be able to open several titles at once when wanted. The current single-open behaviour must stay the default for existing screens.

Today `onClick` always runs the collapse loop. It walks the adapter data and, for every other expanded `TitleNode`, clears the flag, removes its `childNode` rows from the shared list and sends the notify calls. It then shifts the tapped position by `beforExpandCount` and calls `expandOrCollapse`. There is no way to skip the loop, so the provider only supports the accordion pattern. Any screen that wants independent sections would have to copy the whole provider.

I want a constructor switch for this. `SetSubjectFragment` builds the provider as `TitleNodeProvider()`, so a no-arg constructor has to keep existing and mean accordion mode. A second constructor takes a boolean. I store it in a final field, because the mode is a property of the screen and does not change per tap. I could also wrap the whole loop in a condition. An early return at the top of `onClick` is cleaner, though. In independent mode no rows above the tap are removed, so no position correction is needed. The tapped `position` can go straight to `expandOrCollapse`, and the index shifting stays untouched.

Here is an example. Title A is at 0 and expanded with three children at 1–3, and title B is at 4. Today a tap on B collapses A, removes three rows and calls `expandOrCollapse(1)`. So B opens and A is closed. With the switch set to false, a tap on B calls `expandOrCollapse(4)` and A stays open with its children. With the default constructor the result is the same as today. The arrow in `convert` still follows `isExpanded()`, and `expandOrCollapse` probably refreshes the tapped row as before.

The file header says a tap works like an accordion, which becomes only the default. I need to reword it. A test should pin down both modes. With the default, opening a second title closes the first one. With accordion off, both stay expanded and the tapped title's children appear directly below it.

@@ -1,7 +1,8 @@
 /*
  * Renders TitleNode rows with their name and an up or down arrow that follows the expansion state.
- * A tap works like an accordion: every other expanded title is collapsed first, then the tapped
- * one is toggled. Collapsing edits the adapter's data list directly and sends matching notify
+ * By default a tap works like an accordion: every other expanded title is collapsed first, then the
+ * tapped one is toggled. With accordion mode off, only the tapped title is toggled and other titles
+ * keep their state. Collapsing edits the adapter's data list directly and sends matching notify
  * calls. Because of that, the tapped position must be shifted when rows above it disappear.
  */
 package com.telvoto.ccmtv.yun.activity.helptest.provider;
@@ -21,6 +22,20 @@
  */
 
 public class TitleNodeProvider extends BaseNodeProvider {
+    // When true, tapping a title collapses every other expanded title first.
+    private final boolean accordion;
+
+    public TitleNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param accordion true to keep at most one title expanded, false to let titles expand independently
+     */
+    public TitleNodeProvider(boolean accordion) {
+        this.accordion = accordion;
+    }
+
     @Override
     public int getItemViewType() {
         return R.layout.item_auxiliary_node_title;
@@ -47,6 +62,11 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!accordion) {
+            // Independent mode: no rows above are removed, so the tapped position needs no shift.
+            getAdapter().expandOrCollapse(position);
+            return;
+        }
         //载入新节点前折叠前面节点
         int currentExpandPosition = -1;
         int beforExpandPosition = -1;
